When someone starts an update check by hand and the server answers without a usable "latest" entry, the check ends silently: no sheet, no message. It looks as if the tap did nothing. A manual check should always end in an answer, and in this case that should be the existing "update.fail" message. Automatic checks should stay silent there. The check is also one long function in which fetching, saving, reading, deciding and prompting run together, which is how this case went unnoticed. Please separate those steps, leaving every other result as it is, including saved features, enqueueing and skipped prompts.

The present `activityUpdateCheck` has two places where it can run out of data. The first is a null response from `fetchVersionInfo`, where a manual check emits "update.fail" and returns. The second is a response that arrives but yields no release. There `latest` is null, so `build` is null, and everything that talks to the user sits inside `if (build != null)`. That `if` has no else branch, so the function simply ends.

For an automatic check that silence is right, because nobody asked for anything at the start of the activity. For a manual check it is wrong. The user asked a question and gets neither `NoUpdateSheet` nor `UpdateSheet` nor a message, so the row appears to be broken.

Take a manual check whose response is a JSON object with a "features" object and no "latest". Under the present lines the features are saved, `latest` is null, `build` is null, the last block is skipped and nothing is shown. Under the new lines the features are saved in the same way, `readRelease` returns null, and the `build == null` branch emits "update.fail". The same response in an automatic check still shows nothing, because the emit stays behind `if (manual)`.

I choose "update.fail" over `NoUpdateSheet` for this case. `NoUpdateSheet` belongs to a release whose code was compared and found not to be newer. Without a release there was no comparison, so telling the user that no update exists would claim something the check does not know. The failure message is already what a manual check gives when there is no response, and both cases mean that the check could not be completed.

A smaller fix would be an else branch at the bottom of the function. It would work, but it would leave two failure exits far apart, with the saving of features and the whole mapping of the release between them. I prefer a single exit. The response may be null, the release is derived from it with `response?.let`, and one test on `build` covers both reasons. That only reads well if saving and mapping move out of the way, which is the restructuring the task asks for.

So `activityUpdateCheck` becomes the outline of a check: fetch, save the features, read the release, report failure, then act on the level. `saveFeatures`, `readRelease`, `updateLevel` and `offerOptional` each hold one step. They are all private, so nothing is added for other files to depend on. `checkUpdate` and `activityUpdateCheck` keep their names, parameters and visibility.

The level is currently one of the strings "none", "forced" and "optional", and then the boolean `forced` is derived from it. With a small enum, the `when` in `activityUpdateCheck` lists the three outcomes next to each other, and a misspelt level can no longer slip through as a non-match. The number 10900 appears twice in the comparison, so it gets the name `INSTALLED_CODE`, with the same value.

The order of the comparison matters and must stay. `versionCode <= 10900` is tested first and wins even when `minVersionCode` is above 10900. A release with versionCode 10900 and minVersionCode 11000 is therefore "none" today, and it is `UpdateCheckLevel.NONE` afterwards, because the first branch of `updateLevel` matches before the forced one is considered. Equality also remains on the side of no update.

The optional case is where I have to be most careful, because its condition is `manual || forced || !skipped` with a nested `!manual && !forced`. Once the forced level has its own branch, `forced` is always false here. What remains is simple: a manual check always shows the sheet and records nothing, while an automatic check shows it only if "updSkip" differs from the version, and records the version before showing it. `offerOptional` expresses exactly that, with an early return for the skipped version.

With versionCode 10950 and minVersionCode 10900, an automatic check with no "updSkip" stored gives "optional" today. It enqueues the build unless `reinstall` is set, stores "10950" and sets `UpdateSheet(build, false)`. The new lines do the same things in the same order. If the next automatic check finds "10950" stored, the present code enqueues again and shows no sheet. `offerOptional` also enqueues before it looks at the preference, so it enqueues and then returns.

With minVersionCode raised to 11000 the same release is forced. Today that skips the enqueue, ignores "updSkip" and sets `UpdateSheet(build, true)`. In the new `when`, the `FORCED` branch consists of only that last call, so forced updates still neither enqueue nor write the preference. Passing the literal `true` and `false` is clearer to me than carrying a boolean that each branch already knows.

Saving the features contains a test, `kept == null`, that can never be true, since `kept` is initialised with `JSONObject()`. The `remove("features")` behind it never runs, so a response without features stores an empty object today. I drop the unreachable branch and keep that result, and the comment on `saveFeatures` states it. Keeping the old features instead might be sensible, but it would change what is saved, and the task rules that out. The call still happens before the release is read, so a response with features but no release saves them as before.

The "ws" preferences are opened in three places with the same expression, and a small `updatePrefs` function replaces them. The preference name and the keys "features" and "updSkip" are unchanged, so data already on a device stays valid. Inside `readRelease`, the choice of language tag, the signature lookup and the body that maps the entry keep their lines; only `val build` turns into a `return`. I mark `readRelease` and `offerOptional` as `suspend`, because the code they contain runs in a suspending function now and any of its calls may probably depend on that.

A test should pin the new case first: a manual check with a response lacking "latest" emits "update.fail" exactly once and sets no sheet, and the automatic check with the same response emits nothing. Next come the boundaries of the level: versionCode 10900, 10950 with minVersionCode 10900, and 10950 with minVersionCode 11000. Finally, for the optional level, two automatic checks in a row should set one sheet but enqueue twice, and a manual check should leave "updSkip" untouched. The enqueue assertions need a build whose `reinstall` is false.

@@ -3,7 +3,8 @@
  * dispatcher, its boolean "features" are saved as JSON in the "ws" preferences, and "latest" is
  * mapped into a Release through ReleaseJson. The release codes are compared with 10900 to choose
  * no sheet, an optional update or a forced one, and "updSkip" limits automatic prompts to one per
- * version. A copy extension on i1_2 and a pager step helper sit alongside.
+ * version. A manual check ends in a sheet or in the "update.fail" message. A copy extension on
+ * i1_2 and a pager step helper sit alongside.
  */
 package app.screens
 
@@ -37,18 +38,39 @@
     }
 }
 
+/** Release code that the codes from the server are compared with. */
+private const val INSTALLED_CODE = 10900
+
+/** How a release from the server relates to [INSTALLED_CODE]. */
+private enum class UpdateCheckLevel { NONE, OPTIONAL, FORCED }
+
+/** The "ws" preferences, which hold "features" and "updSkip". */
+private fun updatePrefs(activity: MainActivity) =
+    activity.applicationContext.getSharedPreferences("ws", 0)
+
 /** [activityUpdateCheck] in the activity's lifecycle scope: automatic at the start, manual from the About row. */
 fun checkUpdate(activity: MainActivity, manual: Boolean) {
     activity.lifecycleScope.launch { activityUpdateCheck(activity, manual) }
 }
 
 internal suspend fun activityUpdateCheck(activity: MainActivity, manual: Boolean) {
-    // A null response ends the check; only manual checks report "update.fail".
-    val response = withContext(Dispatchers.IO) { activity.fetchVersionInfo() } ?: run {
+    val response = withContext(Dispatchers.IO) { activity.fetchVersionInfo() }
+    if (response != null) saveFeatures(activity, response.optJSONObject("features"))
+    val build = response?.let { readRelease(activity, it) }
+    // No response and no release in it both end the check; only manual checks report "update.fail".
+    if (build == null) {
         if (manual) activity.viewModel.emitMessage("update.fail")
         return
     }
-    val features = response.optJSONObject("features")
+    when (updateLevel(build)) {
+        UpdateCheckLevel.NONE -> if (manual) activity.setPendingSheet(NoUpdateSheet)
+        UpdateCheckLevel.OPTIONAL -> offerOptional(activity, build, manual)
+        UpdateCheckLevel.FORCED -> activity.setPendingSheet(UpdateSheet(build, true))
+    }
+}
+
+/** Saves the boolean entries of [features] as JSON; without features an empty object is saved. */
+private fun saveFeatures(activity: MainActivity, features: JSONObject?) {
     val kept = JSONObject()
     if (features != null) {
         features.keys()?.forEach { key ->
@@ -58,18 +80,16 @@
             kept.put(eb.h_2.C0(key, 40), kv)
         }
     }
-    activity.applicationContext.getSharedPreferences("ws", 0).edit {
-        if (kept == null) {
-            remove("features")
-        } else {
-            putString("features", kept.toString())
-        }
-    }
+    updatePrefs(activity).edit { putString("features", kept.toString()) }
+}
+
+/** Maps "latest" of [response] into a Release; null when the response has no such entry. */
+private suspend fun readRelease(activity: MainActivity, response: JSONObject): Release? {
     // Language index 4 uses the "ko" key rather than Language.languageTag.
     val tag = if (Language.getLanguageIndex(activity) == 4) "ko" else Language.languageTag(activity)
     val current = UpdateManager.currentSignature(activity)
     val latest = response.optJSONObject("latest")
-    val build: Release? = latest?.let {
+    return latest?.let {
         val sig = it.optString("signature")
         // Lowercasing first lets uppercase hex digits pass the 64-character check.
         val isHash = sig.lowercase(Locale.ROOT)
@@ -108,38 +128,33 @@
                 .put("reinstall", ri)
         )
     }
-    if (build != null) {
-        // E.g. versionCode 10950 with minVersionCode 10900 is optional; minVersionCode 11000 makes
-        // it forced.
-        val level = if (build.versionCode <= 10900) "none" else {
-            if (10900 < build.minVersionCode) "forced" else "optional"
-        }
-        if (level == "none") {
-            if (manual) activity.setPendingSheet(NoUpdateSheet)
-        } else {
-            val forced = level == "forced"
-            // Optional updates are enqueued even when their sheet is skipped; reinstall builds are
-            // not.
-            if (!forced && !build.reinstall) {
-                UpdateManager.enqueueUpdate(activity, build, true)
-            }
-            val skipped = activity.applicationContext
-                .getSharedPreferences("ws", 0)
-                .getString("updSkip", null) == build.versionCode.toString()
-            if (manual || forced || !skipped) {
-                // Automatic optional prompts record the version, so later automatic checks skip
-                // its sheet; manual and forced checks never record it.
-                if (!manual && !forced) {
-                    activity.applicationContext
-                        .getSharedPreferences("ws", 0)
-                        .edit {
-                            putString("updSkip", build.versionCode.toString())
-                        }
-                }
-                activity.setPendingSheet(UpdateSheet(build, forced))
-            }
-        }
+}
+
+/**
+ * Compares the codes of [build] with [INSTALLED_CODE]. E.g. versionCode 10950 with minVersionCode
+ * 10900 is optional; minVersionCode 11000 makes it forced.
+ */
+private fun updateLevel(build: Release): UpdateCheckLevel = when {
+    build.versionCode <= INSTALLED_CODE -> UpdateCheckLevel.NONE
+    INSTALLED_CODE < build.minVersionCode -> UpdateCheckLevel.FORCED
+    else -> UpdateCheckLevel.OPTIONAL
+}
+
+/** Enqueues an optional update and shows its sheet, for automatic checks once per version. */
+private suspend fun offerOptional(activity: MainActivity, build: Release, manual: Boolean) {
+    // Updates are enqueued even when their sheet is skipped; reinstall builds are not.
+    if (!build.reinstall) {
+        UpdateManager.enqueueUpdate(activity, build, true)
     }
+    if (!manual) {
+        // Automatic prompts record the version, so later automatic checks skip its sheet; manual
+        // checks never record it.
+        val prefs = updatePrefs(activity)
+        val version = build.versionCode.toString()
+        if (prefs.getString("updSkip", null) == version) return
+        prefs.edit { putString("updSkip", version) }
+    }
+    activity.setPendingSheet(UpdateSheet(build, false))
 }
 
 internal suspend fun scrollToNextPage(pager: n1.b_2, animated: Boolean) {
